When sending a connection request to another user ends without a usable result, callers can't tell whether the request itself went through or only its reply was unusable. Let them ask the operation, so they don't send the same person a second request. Statuses and results stay unchanged.

The operation works in two steps: a request task does the asking, and a parser task turns the reply into the DTO. The outcome a caller gets covers both steps at once. In mTask1Callback, a null object delivered to onSucceed sets the status to NO_DATA, although arriving in onSucceed means the request task itself has succeeded. Asking for a connection acts on another person, so a caller who treats that status as "nothing happened" and tries again probably sends the request twice.

I could give this situation its own status, but OperationStatus is shared and callers probably branch on its values already, so a different one would alter what they get today. Filling in a result without a parsed DTO would be misleading as well. A separate yes/no answer on the operation leaves statuses and results alone, and the code in UserBizMgr that constructs the operation needs no change. I keep it in a boolean field, mConnectionRequested, read through isConnectionRequested().

The field has to be set at the start of the try block, ahead of the null check. There it covers every kind of reply and is in place before any status is chosen or a parser task is queued. Take a null reply: today the status becomes NO_DATA and nothing more is known; afterwards it is still NO_DATA, but isConnectionRequested() returns true. If the request task never reaches onSucceed, the answer stays false. That false is not proof that nothing reached the server, since a reply can get lost on the way, so the method's comment should say so.

The callback probably runs on a different thread from the one that asks, so the field is volatile. A test should pin down false on a fresh operation whose request task has not reported, true after a null reply together with NO_DATA, and true after a reply that is not a String, since that takes another branch.

@@ -33,6 +33,11 @@
      */
     private GsonParserTask mTask2;
     private String mDisplayName;
+    /**
+     * Set once the request task has succeeded, whatever its reply holds. Volatile because the
+     * callback may run on another thread than the reader.
+     */
+    private volatile boolean mConnectionRequested;
 
     private RequestUserConnectionTask.TaskCallback mTask1Callback = new RequestUserConnectionTask.TaskCallback() {
         @Override
@@ -42,6 +47,8 @@
             OperationStatus status = OperationStatus.SUCCESS;
             // The request task is always completed, also after the parser task was added.
             try {
+                // The request went through, even if the reply turns out to be unusable below.
+                mConnectionRequested = true;
                 if (obj == null) {
                     status = OperationStatus.NO_DATA;
                     Glog.warn2(TAG,"mTask1Callback:onSucceed: Object is null. Returning operation status NO_DATA");
@@ -120,6 +127,18 @@
         addTask(mTask1);
     }
 
+    /**
+     * Tells whether the connection request itself succeeded, also when the operation ends without
+     * a result because the reply was missing or could not be parsed. Check this before asking
+     * again, so that the user does not get a second request.
+     *
+     * @return true once the request task has succeeded; false before that or if it failed, which
+     * does not prove that the request never reached the server
+     */
+    public boolean isConnectionRequested() {
+        return mConnectionRequested;
+    }
+
     private String getVariablesToString() {
         // For example, the display name "X" gives "displayName X".
         String results = "displayName " + mDisplayName;
